Right now this preference map can only change one entry at a time, and every single add or remove immediately writes the whole map back to storage. When a caller needs to pin several albums, mark several tracks or drop several keys at once, it pays for one full write per entry. Callers need a way to add or remove a batch of entries with just one write.

Today `addItem` and `removeItem` each change one key and then call `saveMap(map)`. `saveMap` serialises the entire `LinkedHashMap` with Gson and calls `editor.commit()`, which writes synchronously. The cost is therefore one full JSON encode plus one blocking disk write for every entry touched.

The subclasses work per album or per track, for example adding favourites with `addItem(track.getData().Key, "")` and removing them with `removeItem(key)`. Any place that handles a selection of several items therefore loops over these calls and writes the map once per element. `clearMap` already shows the batch pattern: it builds the result and saves once. But it only keeps listed keys. It cannot add entries, and it cannot remove a specific set of keys.

I want two protected companions: `addItems`, taking a map of entries, and `removeItems`, taking a collection of keys. Each updates the in-memory map and calls `saveMap` at most once.

I considered letting `saveMap` be deferred by a flag, or switching to `apply()`. The flag would add state that every subclass would have to manage. Switching to `apply()` would change the persistence guarantee that the existing comment on `commit` relies on. Bulk methods leave the single-item path exactly as it is.

For `addItems` I accept `Map<String, ?>`, so a caller holding a `Map<String, String>` can pass it directly to `putAll`. Because the map is a `LinkedHashMap`, new keys are appended in the argument's iteration order. Keys that already exist keep their position and just get the new value, the same as repeated `addItem` calls. A null or empty argument returns before creating the map. This preserves the rule that the map stays null until an item is actually added, which callers like the favourites count check for.

For `removeItems`, a null map or null key collection returns immediately, as `removeItem` already does for a null map. I track whether any key was actually present and only save if something changed. This differs slightly from `removeItem`, which writes even when the key is absent. For a batch, skipping a no-op write is the point.

Two examples. Start with the map {a:"", b:"", c:""}:
- Calling `removeItem("a")` and then `removeItem("c")` today performs two commits and leaves {b:""}. `removeItems([a, c])` leaves the same {b:""} with one commit.
- `removeItems([x])` finds nothing to remove and writes nothing, whereas `removeItem("x")` rewrites the unchanged JSON.
- On a null map, `addItems({p:"", q:""})` creates {p:"", q:""} and commits once, instead of twice.

The new signatures need `java.util.Collection` and `java.util.Map` imported. Nothing existing is renamed or altered.

A test should pin down the following:
- The stored JSON after each bulk call matches the in-memory map, including order.
- An empty `addItems` leaves `getMap()` null.
- A `removeItems` call with only unknown keys leaves the stored string untouched.

@@ -10,8 +10,10 @@
 
 import com.google.gson.Gson;
 
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressWarnings("unchecked")
 public class MapPrefs {
@@ -92,5 +94,32 @@
 			saveMap(map);
 		}
 	}
+
+
+	/* Add or replace several entries with a single write */
+	protected void addItems(Map<String, ?> items) {
+		if (items == null || items.isEmpty()) return;
+
+		if (map == null) map = new LinkedHashMap<String, Object>();
+
+		map.putAll(items);
+		saveMap(map);
+	}
+
+
+	/* Remove several keys with a single write; nothing is written if none of them was present */
+	protected void removeItems(Collection<String> keys) {
+		if (map == null || keys == null) return;
+
+		boolean changed = false;
+		for (String key : keys) {
+			if (map.containsKey(key)) {
+				map.remove(key);
+				changed = true;
+			}
+		}
+
+		if (changed) saveMap(map);
+	}
 	
 }
